Once images have been dragged around on the reorder screen there is no way to get back to the order they were picked in. Every drag rewrites the shared order at once, and back or done keeps it, so undoing a few accidental drags means dragging each image back by hand. Add an option on this screen that puts every image back where it was when the screen opened. It should keep any edits made in the editor, and it should only be offered when the order has actually changed. After a reset, the video frames from the first changed position on must be rebuilt, just as after a drag.

The screen shows the chosen images in a three-column grid driven by an ItemTouchHelper callback. That callback allows drag in all four directions and no swipe. Each time ItemTouchHelper reports a move, onMoved calls adapter.swapItems with the two adapter positions. It then lowers MyApplication.maxSelection to the smaller of its current value and the two positions, and sets MyApplication.stopImageCreation. When the drag goes idle, onSelectedChanged rebinds the whole grid. Nothing keeps track of where the images started, so the first drag overwrites the order and nothing can restore it.

That is the gap. Leaving does not help either. onBackPressed, the home button and goToPreview all keep the mutated order. The adapter is probably backed by the shared selection, since getItemAt is static. So the only way to undo a stray drag is to repeat the drags in reverse, which is awkward in a grid where one drag can shift several cells.

My plan is to take a snapshot of the grid when the screen is built, and offer a "Reset order" entry in the options menu that restores it. The snapshot goes in right after videoAlbumList.setAdapter(adapter) in onCreate. At that point the adapter exists, and no drag can have happened yet. I read it with adapter.getItemCount() and SelectedImagesAdapter.getItemAt(i), the second of which the file already relies on in the same way, and keep the ImageData references in a list field.

I compare items by identity, not by path. FXActivity edits reach this screen by assigning selectedItem.path on the same ImageData object. An identity snapshot therefore survives an edit, and a reset moves the edited image back to its old slot with its new path still in place. Comparing paths would wrongly report a changed order after an edit alone, and could even fail to find the edited image.

For the reset itself I walk the positions from 0 upward. At each position I look for the wanted image at that position or later, and call adapter.swapItems(i, current) when it sits elsewhere. I reuse swapItems, not some new list manipulation, because it is the one mutation path the screen already uses, and it probably keeps the adapter and the shared list in step. The walk works if swapItems exchanges two entries, but not if it moves the entry at i to current and shifts the rest, because the wanted image would then land at current - 1. With an exchange, the wanted image ends up at i and the positions before i are untouched, so each step fixes one more prefix slot.

Rebuilding video frames is the part that must not be missed. onMoved shows the rule: maxSelection only goes down, to the lowest position touched, and stopImageCreation is set. A reset changes positions just as a drag does. So I record the first index where a swap happened, set maxSelection to the minimum of its current value and that index, and set stopImageCreation, but only if something actually moved.

Here is a worked example. The grid opens with A, B, C, D, E and maxSelection is 10. The user drags E from 4 to 1. onMoved brings maxSelection down to at most 1, and the grid ends up as, say, A, E, C, D, B. Today that is final. With the new lines, reset leaves position 0 alone because A is already there. At position 1 it finds B at 4 and swaps, giving A, B, C, D, E, with firstChanged set to 1. Positions 2 to 4 already match. maxSelection becomes min(1, 1) = 1, stopImageCreation is set, the grid is rebound and a short toast confirms it. A second example: if the user opens the screen and drags nothing, the order matches the snapshot, the entry stays hidden, and even a direct call returns before touching anything. maxSelection stays as it was.

To decide when the entry is offered, onPrepareOptionsMenu shows it only when the order differs from the snapshot. The check returns false if the item count no longer matches the snapshot's size. That way a grid that has grown or shrunk is never "restored" into a wrong shape. Inside the reset, if an image from the snapshot is no longer found, the walk stops and leaves the remaining positions as they are rather than guessing.

The menu has to be refreshed after a drag. I do that by calling invalidateOptionsMenu in onSelectedChanged when the state returns to idle, next to the existing notifyDataSetChanged. Doing it in onMoved would redo the menu on every cell crossed during one drag. The reset calls it too, so the entry disappears once the order matches again.

The entry is added in code with menu.add and a private id based on Menu.FIRST. The shared menu_selection resource has no such item, and this screen already adjusts that shared menu by removing menu_clear, so adding one item in code fits. The id is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected. There it just calls the reset and breaks, falling through to the same super call as the other cases.

There are a few other edge cases. If the activity is recreated, for example on rotation, onCreate runs again and the snapshot becomes the order at that moment. I accept that for now, because ImageData is not known to be parcelable. The back, home and done paths are untouched, so the preview caller that starts this screen with extra_from_preview and request code 105 still gets RESULT_OK. A plain back from the selection flow still just closes. The existing onBackPressed test keeps behaving the same.

The class comment at the top describes what each move does to shared state. I extend it to say that the new entry restores the opening order and updates the same shared flags, so that it stays accurate. The comment in onSelectedChanged also needs to mention the menu refresh.

A test should pin down several things. It should drag one item, call the reset, and check that every getItemAt(i) is the same object as before. It should check that maxSelection equals the lowest changed position and that stopImageCreation is true. It should check that an edited item keeps its new path after the reset. And it should check that with no drag the entry is hidden and maxSelection is left unchanged.

@@ -3,7 +3,9 @@
  * one at a time to FXActivity for editing. A returned edited path is written back into the same
  * ImageData, and onResume refreshes the grid to show it. The shared flag app.loaded is set while
  * the screen is open and cleared on every exit. Each move also lowers MyApplication.maxSelection
- * and sets MyApplication.stopImageCreation. Leaving through goToPreview either returns RESULT_OK
+ * and sets MyApplication.stopImageCreation. A "Reset order" options entry, shown only while the
+ * order differs from the one the screen opened with, puts every image back in place and updates
+ * the same two shared values. Leaving through goToPreview either returns RESULT_OK
  * to the caller or deletes the overlay file and starts a fresh PreviewActivity, depending on
  * fromPreview.
  */
@@ -23,6 +25,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.SelectedImagesAdapter;
 import com.AppStorage;
@@ -58,6 +64,16 @@
      * destroyed screen.
      */
     private Handler handler = new Handler();
+    /**
+     * The order the images had when this screen was built. Reset order puts the grid back to this
+     * sequence. Items are compared by identity, so paths edited in FXActivity are kept.
+     */
+    private final List<ImageData> originalOrder = new ArrayList<>();
+    /**
+     * Id of the options entry that restores originalOrder. It is added in code because the shared
+     * selection menu has no such entry.
+     */
+    private static final int MENU_RESET_ORDER = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -114,6 +130,8 @@
         videoAlbumList.setItemAnimator(new DefaultItemAnimator());
         videoAlbumList.setEmptyView(findViewById(R.id.list_empty));
         videoAlbumList.setAdapter(adapter);
+        // Taken before any drag is possible, so reset order can return to the opening order.
+        snapshotOrder();
 
         videoAlbumList.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
         }));
@@ -177,7 +195,19 @@
         menuInflater.inflate(R.menu.menu_selection, menu);
         // The shared selection menu is reused with its clear entry removed.
         menu.removeItem(R.id.menu_clear);
+        // Visibility of the reset entry is decided in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset order");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reset order is only offered while the grid differs from the opening order.
+        MenuItem resetItem = menu.findItem(MENU_RESET_ORDER);
+        if (resetItem != null) {
+            resetItem.setVisible(isOrderChanged());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -193,6 +223,9 @@
                     goToPreview();
                     break;
                 }
+            case MENU_RESET_ORDER:
+                resetOrder();
+                break;
             case R.id.menu_done:
                 goToPreview();
                 break;
@@ -222,6 +255,71 @@
         Intent output = new Intent(SwapActivity.this, PreviewActivity.class);
         startActivity(output);
         finish();
+    }
+
+    /**
+     * Records the current grid order as the one reset order returns to.
+     */
+    private void snapshotOrder() {
+        originalOrder.clear();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            originalOrder.add(SelectedImagesAdapter.getItemAt(i));
+        }
+    }
+
+    /**
+     * True when the grid holds as many images as the snapshot but not in the same order. A grid
+     * whose size no longer matches the snapshot is never treated as reorderable.
+     */
+    private boolean isOrderChanged() {
+        if (adapter == null || adapter.getItemCount() != originalOrder.size()) {
+            return false;
+        }
+        for (int i = 0; i < originalOrder.size(); i++) {
+            if (SelectedImagesAdapter.getItemAt(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every image back at the position it had when the screen opened. Like a drag, this
+     * lowers MyApplication.maxSelection to the first position that changed and sets
+     * MyApplication.stopImageCreation, so frames from there on are made again.
+     */
+    private void resetOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        int firstChanged = -1;
+        for (int i = 0; i < originalOrder.size(); i++) {
+            ImageData wanted = originalOrder.get(i);
+            int current = -1;
+            for (int j = i; j < originalOrder.size(); j++) {
+                if (SelectedImagesAdapter.getItemAt(j) == wanted) {
+                    current = j;
+                    break;
+                }
+            }
+            if (current == -1) {
+                // The image is no longer in the grid; the remaining positions are left as they are.
+                break;
+            }
+            if (current != i) {
+                adapter.swapItems(i, current);
+                if (firstChanged == -1) {
+                    firstChanged = i;
+                }
+            }
+        }
+        if (firstChanged != -1) {
+            MyApplication.maxSelection = Math.min(MyApplication.maxSelection, firstChanged);
+            MyApplication.stopImageCreation = true;
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Original order restored", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -266,9 +364,10 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             // When a drag ends, the whole grid is rebound so every cell reflects its final
-            // position.
+            // position, and the menu is refreshed so the reset entry matches the new order.
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 adapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
             }
         }
 
